The SNMP resolver queries each host with SNMPv1 and asks for all six system-group values in one GET. Under SNMPv1, an agent that does not implement just one of those objects answers the whole request with a noSuchName error. The resolver drops any reply with a non-zero error status, so such a device is never recorded, even when it reports sysObjectID and most of the other values. The resolver should recover from this case by asking again without the objects the agent does not know. It should record whatever the device does provide, as long as sysObjectID is among it.

Today the constructor builds a single GET PDU listing sysDescr, sysObjectID, sysContact, sysName, sysLocation and sysServices, in that order. The resolve method sends that same PDU to every host, using a target set to SNMPv1 (version 0) with the public community on port 161. In onResponse, the first check returns early when the response is null or when response.getErrorStatus() is anything other than 0. Only a clean reply ever reaches the code that reads the variables and stores an SnmpInfo.

The weakness comes from SNMPv1 itself. A v1 GET is all-or-nothing. If the agent has no instance for any one of the requested objects, it does not return the others with a gap. It returns errorStatus noSuchName (2) and sets errorIndex to the 1-based position of the offending binding. Many embedded agents implement only part of the system group, and sysLocation, sysContact or sysServices are commonly missing. For those devices the resolver throws the reply away and stores nothing, even though the rest of onResponse is already written to cope with missing optional values. A null variable becomes a null string, and a missing sysServices becomes 0. That tolerance only matters for agents that answer without an error.

Here is a concrete case. An agent lacks sysLocation. The request order puts sysLocation at position 5, so the reply carries errorStatus 2 and errorIndex 5. Today the first check in onResponse sees a non-zero status and returns, and resolvedDevices gets no entry for that host. After the change, the resolver sends a second GET listing sysDescr, sysObjectID, sysContact, sysName and sysServices, and the agent answers that one cleanly. The stored SnmpInfo then has sysLocation null and every other field filled as usual. An agent that lacks both sysContact and sysLocation first reports index 3. The follow-up of five bindings then reports sysLocation at index 4, and the third request, with four bindings, succeeds.

There are two other ways to get this behaviour. One is to switch the target to SNMPv2c, where a GET returns noSuchObject exceptions per binding instead of failing the whole PDU. That changes the protocol the scanner speaks to every device on the network, and a pure v1 agent would stop answering at all. I do not want to alter what goes on the wire for agents that work today. The other is to send six separate single-object GETs per host. That multiplies traffic and timeouts by six for every host, including the majority that answer the combined request fine. Reacting only to noSuchName keeps the common path identical and costs extra round trips only for the agents that need them.

To re-send, I need two things in onResponse: the request that was actually sent and the address it was sent to. The ResponseEvent already carries the request PDU through getRequest(). For the address, I will pass the IpAddress given to resolve as the user handle in the send call, where null is passed today, and read it back with getUserObject(). This targets the follow-up at exactly the address the first GET went to. It does not depend on how the peer address string of the reply is formatted. The storage key stays what it is today: the address parsed from the peer address of the successful reply. So entries in resolvedDevices are keyed the same way as before.

To re-send with the same settings, the target construction moves out of resolve into a small static helper that produces the SNMPv1 target. It keeps the public community, port 161, two retries and the 1000 ms timeout. resolve calls it, and so does the retry path, so both requests use identical parameters. Likewise the PDU construction moves into a helper that builds a GET from a list of OIDs. The constructor calls it with the six system OIDs in their current order, so the first request on the wire is unchanged. The retry path calls it with the reduced list. A reduced request must be a fresh PDU. The prebuilt request field is shared by every target and must not be altered, and a concurrent send to another host could be using it. To give the constructor an ordered list, I will add a public static array of the six OIDs next to the existing constants, in request order. Existing OID constants keep their names and values.

The retry logic itself reads the bindings of event.getRequest() and checks that errorIndex lies between 1 and the binding count. If it does not, the agent's report is unusable and the reply is dropped as it is today. If the offending OID is sysObjectID, there is nothing to gain from retrying, because onResponse drops any reply without sysObjectID anyway. Otherwise it builds the remaining OID list, skipping the reported index. It then takes the session under lock, only while state is RUNNING and session is non-null, copies it to a local, and sends outside the lock, the same way resolve does. The send passes the same user handle, so a further noSuchName on the reduced request goes through the same path.

Termination follows from the structure. Every retry removes exactly one binding, and sysObjectID is never removed. The number of follow-ups per host is therefore at most five, and the list can never become empty. A timeout on a follow-up yields a null response and ends the chain exactly like a timeout on the first request. Other error statuses, such as tooBig or genErr, keep the current behaviour: the reply is ignored and nothing is stored. Only noSuchName gets the new treatment.

Concurrency stays within the existing model. The shared session is read only under lock, and the send happens on a local copy, so a stop that runs concurrently can null the session without the retry path touching a half-closed field. If stop has already run, the state check fails and the chain ends quietly. If stop closes the session after the copy is taken, the send may throw IOException, which is ignored just like in resolve. The storing step at the end of onResponse is untouched. A successful reduced reply stores under lock and replaces any earlier entry for the same address, exactly as a full reply does.

Some comments become false and need mending. The class header says resolve sends one prebuilt GET per host, which is no longer the whole story. The constructor comment says the single request is reused for every target, which stays true for first requests but should mention the reduced follow-ups. The onResponse comment says any non-zero error status is ignored, and that must now exclude noSuchName. The send comment in resolve should explain why the address is passed as the user handle.

New imports are needed for ArrayList, Arrays and List from java.util. Everything else the new code calls is already used in the file or belongs to SNMP4J: PDU.noSuchName, getErrorIndex, getVariableBindings, VariableBinding.getOid, OID.equals, and ResponseEvent.getRequest and getUserObject. I declare the list of bindings as a list of something extending VariableBinding, so it accepts the return type of getVariableBindings.

Nothing changes for callers. The public fields, the state machine, the first request's content and order, the target parameters and the stored SnmpInfo shape all stay as they are. The only observable difference is that devices whose agents lack some system objects now show up in resolvedDevices, with null or 0 for the missing values, instead of being absent.

A test should use a fake agent, or a mocked ResponseEvent, whose first reply has errorStatus 2 and errorIndex 5. It should assert that a second GET goes to the same address with five bindings and no sysLocation. After a clean reply to that request, it should assert that an SnmpInfo is stored with sysLocation null. Further cases: errorIndex 2 (sysObjectID) sends nothing more and stores nothing, an out-of-range errorIndex such as 0 or 7 does the same, and a noSuchName reply that arrives after stop triggers no send. A chain of two missing objects should end with three requests in total and one stored entry.

@@ -2,7 +2,9 @@
  * Asynchronous SNMP lookup of the standard MIB-II system values (sysDescr, sysObjectID,
  * sysContact, sysName, sysLocation, sysServices) on discovered hosts. start opens a UDP session,
  * resolve sends one prebuilt GET request per host, and SNMP4J calls onResponse with each reply,
- * which stores an SnmpInfo per IP address. The shared state, the session and resolvedDevices, is
+ * which stores an SnmpInfo per IP address. When an SNMPv1 agent rejects the GET with noSuchName,
+ * onResponse sends it again without the unknown object, so partial agents are still recorded as
+ * long as they report sysObjectID. The shared state, the session and resolvedDevices, is
  * guarded by lock. state moves READY→RUNNING in start and RUNNING→STOPPING in stop; nothing shown
  * moves it back to READY, so a stopped resolver ignores start.
  */
@@ -30,7 +32,10 @@
 import org.snmp4j.transport.DefaultUdpTransportMapping;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SnmpResolver implements ResponseListener {
@@ -52,6 +57,13 @@
     public static final OID sysServicesOid = new OID(new int[]{1, 3, 6, 1, 2, 1, 1, 7, 0});
 
     /**
+     * The objects asked for by the first GET to every host, in request order. sysObjectID is the
+     * only one a reply cannot do without.
+     */
+    public static final OID[] systemOids = new OID[]{sysDescrOid, sysObjectIdOid, sysContactOid,
+            sysNameOid, sysLocationOid, sysServicesOid};
+
+    /**
      * Gates every public method: start needs READY, while resolve and stop need RUNNING.
      */
     public ServiceState3 state = ServiceState3.READY;
@@ -67,25 +79,25 @@
     public final Map<IpAddress, SnmpInfo> resolvedDevices = new HashMap<>();
 
     /**
-     * One GET request listing all six objects is built once and reused for every target.
+     * One GET request listing all six objects is built once and reused as the first request for
+     * every target. Follow-up requests that leave out objects an agent does not know are built
+     * fresh, so this shared PDU is never modified.
      */
     public SnmpResolver() {
-        request = new PDU();
+        request = buildRequest(Arrays.asList(systemOids));
+    }
+
+    /**
+     * Builds a GET request listing the given objects in the given order.
+     */
+    private static PDU buildRequest(List<OID> oids) {
+        final PDU pdu = new PDU();
         // request PDU type
-        request.setType(PDU.GET);
-
-        VariableBinding vb = new VariableBinding(sysDescrOid);
-        request.add(vb);
-        vb = new VariableBinding(sysObjectIdOid);
-        request.add(vb);
-        vb = new VariableBinding(sysContactOid);
-        request.add(vb);
-        vb = new VariableBinding(sysNameOid);
-        request.add(vb);
-        vb = new VariableBinding(sysLocationOid);
-        request.add(vb);
-        vb = new VariableBinding(sysServicesOid);
-        request.add(vb);
+        pdu.setType(PDU.GET);
+        for (OID oid : oids) {
+            pdu.add(new VariableBinding(oid));
+        }
+        return pdu;
     }
 
     public void stop() {
@@ -130,6 +142,20 @@
             current = session;
         }
 
+        try {
+            // Send errors are ignored. Replies arrive later through onResponse(event), since this object is
+            // passed as the listener. The address travels as the user handle, so that a follow-up
+            // request can be sent to the same target.
+            current.send(request, createTarget(address), address, this);
+        } catch (IOException ignore) {
+        }
+    }
+
+    /**
+     * SNMPv1 target for the agent port 161 of the given address, used for the first request and
+     * for every follow-up request alike.
+     */
+    private static CommunityTarget<UdpAddress> createTarget(IpAddress address) {
         final CommunityTarget<UdpAddress> target = new CommunityTarget<>();
         // The read community string is sent in clear text by SNMPv1.
         target.setCommunity(new OctetString("public"));
@@ -140,13 +166,7 @@
         // before SNMP4J reports a null response.
         target.setRetries(2);
         target.setTimeout(1000L);
-
-        try {
-            // Send errors are ignored. Replies arrive later through onResponse(event), since this object is
-            // passed as the listener.
-            current.send(request, target, null, this);
-        } catch (IOException ignore) {
-        }
+        return target;
     }
 
     public void start() {
@@ -172,9 +192,18 @@
     @Override
     public <A extends Address> void onResponse(ResponseEvent<A> event) {
         final PDU response = event.getResponse();
-        // A null response (timeout) or any non-zero SNMP error status is ignored, and nothing is
-        // stored.
-        if (response == null || response.getErrorStatus() != 0) {
+        // A null response (timeout) is ignored, and nothing is stored.
+        if (response == null) {
+            return;
+        }
+        // SNMPv1 fails the whole GET when the agent lacks any one of the requested objects. The
+        // request is then sent again without that object instead of being given up.
+        if (response.getErrorStatus() == PDU.noSuchName) {
+            retryWithout(event, response.getErrorIndex());
+            return;
+        }
+        // Any other non-zero SNMP error status is ignored, and nothing is stored.
+        if (response.getErrorStatus() != 0) {
             return;
         }
 
@@ -237,4 +266,53 @@
         }
     }
 
+    /**
+     * Sends the request of the given event again, without the binding the agent reported as
+     * unknown. errorIndex counts bindings from 1. Nothing is sent when the index is out of range,
+     * when the unknown object is sysObjectID, or when the resolver is no longer running. Each
+     * follow-up drops one binding and sysObjectID is always kept, so the chain ends after at most
+     * five follow-ups per host.
+     */
+    private <A extends Address> void retryWithout(ResponseEvent<A> event, int errorIndex) {
+        final PDU previous = event.getRequest();
+        final Object handle = event.getUserObject();
+        if (previous == null || !(handle instanceof IpAddress)) {
+            return;
+        }
+        final List<? extends VariableBinding> bindings = previous.getVariableBindings();
+        if (errorIndex < 1 || errorIndex > bindings.size()) {
+            return;
+        }
+        final OID missing = bindings.get(errorIndex - 1).getOid();
+        // A reply without sysObjectID would be dropped anyway, so there is nothing to retry.
+        if (sysObjectIdOid.equals(missing)) {
+            return;
+        }
+        final List<OID> remaining = new ArrayList<>();
+        for (int i = 0; i < bindings.size(); i++) {
+            if (i != errorIndex - 1) {
+                remaining.add(bindings.get(i).getOid());
+            }
+        }
+
+        final IpAddress address = (IpAddress) handle;
+        final Snmp current;
+        synchronized (lock) {
+            if (state != ServiceState3.RUNNING) {
+                return;
+            }
+            if (session == null) {
+                return;
+            }
+            current = session;
+        }
+
+        Log.v("scanner:snmp-resolver", "Retrying SNMP request for address " + address
+                + " without " + missing);
+        try {
+            current.send(buildRequest(remaining), createTarget(address), address, this);
+        } catch (IOException ignore) {
+        }
+    }
+
 }
